A party A registration sheet carries the principal's ID number only as raw text, so a mistyped number looks the same as a good one to whoever approves the sheet. The record should be able to say whether the number holds up as an 18-character mainland resident ID number. If it does not, it should say whether it is missing, malformed, carries an impossible birth date or fails its check character. For a sound number it should also give the birth date as year-month-day text. The stored number must still be returned exactly as received.

The record keeps the principal's ID number in principalIdCard, a plain String. The setter assigns it, the getter returns it, and the comment above the principal's fields says outright that there is no format or length check. For a bean filled from a response that is a fair default, but it leaves the one self-checking value on the sheet unused. An approver, or a screen acting for one, gets a string and no opinion about it.

The gap is specific to this record. A name, phone or address can only be judged loosely, while a resident ID number has a fixed shape: seventeen digits and a final digit or X, with the birth date in positions seven to fourteen and a check character computed from the rest. The comment on the field already notes that letters survive because it is a String, which fits that final X. I infer the mainland format from the field's name and the Chinese setting of the app; that the server never sends another kind of document number here still has to be checked.

The detail screen already reads the principal's name and phone from getObject() and puts them straight into text views. It is a natural place to show a hint beside the number later, but that is a separate decision. What I want now is for the record to answer the question, so that no screen has to carry the weights and the date rules itself.

The first choice is where the check runs. Putting it in setPrincipalIdCard is tempting and wrong: the setter would have to reject or alter a value that the server considers part of the sheet, and a sheet with a bad number must still open so that someone can refuse it. If the JSON layer fills fields directly, which is probable, the setter would not even run. So the check is computed on demand from whatever the field holds, and the getter and setter keep their bodies.

The second choice is the shape of the answer. A boolean would be smaller, but it would merge an empty field with a mistyped one, and those call for different replies to the person who filed the sheet. I use int constants on ObjectBean: ID_CARD_OK, ID_CARD_MISSING, ID_CARD_BAD_FORMAT, ID_CARD_BAD_DATE and ID_CARD_BAD_CHECK. Plain ints suit a model that already reports its status as an int, and a caller can switch on them.

The order of the tests matters, because a number can be wrong in several ways and only one reason comes back. Missing comes first, then the shape, since neither the date nor the sum makes sense on anything but seventeen leading digits. The date goes before the check character because it is the more telling message: a thirtieth of February points at the digits to look at, while a failed check character only says that something is off somewhere.

Take 11010519491231002X, the sample number commonly used to explain the format. Today getPrincipalIdCard() returns that text and nothing more can be asked. With the new method the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X. That matches the last character, so checkPrincipalIdCard() returns ID_CARD_OK and principalBirthDate() returns 1949-12-31.

Now swap two neighbouring digits, giving 11010519491213002X. Today it comes back just as quietly as the good one. Its date reads as 13 December 1949, which exists, so the date test alone would let it through. The sum drops to 157, the remainder is 3, the expected character is 9, and the answer is ID_CARD_BAD_CHECK with a null birth date. Catching this kind of slip is the reason for including the weights and not stopping at length and date.

I have to be careful with the date parser. SimpleDateFormat is lenient by default and would roll 19490230 over into March, so leniency has to be off. The time zone also needs pinning: a strict parse builds local midnight, and in a zone whose daylight saving once began at midnight that moment may not exist, so a real birthday could be refused. UTC has no such gaps. Locale.US keeps the calendar Gregorian whatever the phone is set to.

Small variations in typing should not count as faults. Surrounding spaces are trimmed and a lower-case x is raised to X, both on a working copy only, so the getter still returns the text as it arrived. Digits are compared against the range 0 to 9 and not through Character.isDigit, which would also accept full-width digits. Spaces inside the number stay a format fault, since dropping them silently would be guessing.

Some things are deliberately left out. A fifteen-digit number of the older kind, or a passport number, gives ID_CARD_BAD_FORMAT, so a caller should present that as not being a current resident number and not as proof of a false one. A birth date in the future is not refused either, because that would tie the answer to the device clock. Neither affects how the sheet loads or displays.

I give the birth date as text because the other values on this bean are strings that go directly into views, and a Date would drag the time zone question into every caller. It is null unless the whole number passes, so nobody shows a date taken from a number that is known to be wrong. I name the new methods without a get or is prefix so that a mapper that works from bean properties does not mistake them for fields of the record.

Several comments have to move with this. The top comment says every accessor works on one field without checks, which should now speak of getters and setters and mention the new ability. The remark that all nine fields are strings needs to say instance fields once there are constants beside them. The comment on the principal's fields should say that nothing is checked on the way in, and point to the method that checks afterwards.

A test should pin the sample number to ID_CARD_OK and 1949-12-31, and the same number with a lower-case x or outer spaces to the same answers while the getter returns the untouched input. Null and blank should give ID_CARD_MISSING, seventeen characters or an X in the middle ID_CARD_BAD_FORMAT, a date part of 19490230 ID_CARD_BAD_DATE, and the swapped digits ID_CARD_BAD_CHECK. Every result other than OK should come with a null birth date. Running the sample under a different default time zone would be a cheap extra guard.

@@ -2,12 +2,17 @@
  * Holds one party A registration sheet as a mutable bean, with status, pending item, flow sheet,
  * flow statements and messages at the top and the registration details in the nested ObjectBean.
  * That ObjectBean describes a company and its principal, and it has no project, manager or picture
- * list fields. Every accessor reads or writes one field directly, without checks or copies. Until
- * a setter runs, references are null and status is 0.
+ * list fields. Every getter and setter reads or writes one field directly, without checks or
+ * copies. ObjectBean can also judge the principal's ID number on request and read the birth date
+ * from it. Until a setter runs, references are null and status is 0.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail of one party A registration sheet: the record in object, with the flow fields the detail
@@ -81,9 +86,28 @@
 
     /**
      * Unlike the nested ObjectBean of most other detail models here, this one has no list field.
-     * All nine of its fields are strings.
+     * All nine of its instance fields are strings.
      */
     public static class ObjectBean {
+
+        /**
+         * Results of checkPrincipalIdCard(). Only the first fault found is reported, in the order
+         * missing, format, date, check character.
+         */
+        public static final int ID_CARD_OK = 0;
+        public static final int ID_CARD_MISSING = 1;
+        public static final int ID_CARD_BAD_FORMAT = 2;
+        public static final int ID_CARD_BAD_DATE = 3;
+        public static final int ID_CARD_BAD_CHECK = 4;
+
+        private static final int ID_CARD_LENGTH = 18;
+        /**
+         * One weight for each of the 17 leading digits. The weighted sum modulo 11 is the index of
+         * the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private static final int[] ID_CARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
         private String createUserName;
         private String createUserUnitName;
@@ -97,13 +121,14 @@
         private String companyAddr;
         /**
          * The principal's name, phone and ID number are stored as given, with no format or length
-         * check, and each one can be null.
+         * check on the way in, and each one can be null. The ID number alone can be checked
+         * afterwards, through checkPrincipalIdCard().
          */
         private String principalName;
         private String principalTel;
         /**
          * Held as a String, so leading zeros or letters in the value survive, which a numeric type
-         * would not keep.
+         * would not keep. The X that may end a resident ID number is such a letter.
          */
         private String principalIdCard;
 
@@ -171,6 +196,10 @@
             this.principalTel = principalTel;
         }
 
+        /**
+         * Returns the number exactly as it was stored, even when checkPrincipalIdCard() finds a
+         * fault in it.
+         */
         public String getPrincipalIdCard() {
             return principalIdCard;
         }
@@ -178,5 +207,80 @@
         public void setPrincipalIdCard(String principalIdCard) {
             this.principalIdCard = principalIdCard;
         }
+
+        /**
+         * Judges the stored number as an 18-character mainland resident ID number and returns one
+         * of the ID_CARD constants. Outer spaces and a lower-case x are accepted. Other documents,
+         * such as passports, give ID_CARD_BAD_FORMAT.
+         */
+        public int checkPrincipalIdCard() {
+            String number = normalizedIdCard();
+            if (number.isEmpty()) {
+                return ID_CARD_MISSING;
+            }
+            if (!hasIdCardFormat(number)) {
+                return ID_CARD_BAD_FORMAT;
+            }
+            if (birthDateOf(number) == null) {
+                return ID_CARD_BAD_DATE;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != number.charAt(ID_CARD_LENGTH - 1)) {
+                return ID_CARD_BAD_CHECK;
+            }
+            return ID_CARD_OK;
+        }
+
+        /**
+         * The birth date held in the ID number, as yyyy-MM-dd, or null unless
+         * checkPrincipalIdCard() returns ID_CARD_OK.
+         */
+        public String principalBirthDate() {
+            if (checkPrincipalIdCard() != ID_CARD_OK) {
+                return null;
+            }
+            return birthDateOf(normalizedIdCard());
+        }
+
+        private String normalizedIdCard() {
+            if (principalIdCard == null) {
+                return "";
+            }
+            return principalIdCard.trim().toUpperCase(Locale.US);
+        }
+
+        private static boolean hasIdCardFormat(String number) {
+            if (number.length() != ID_CARD_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < ID_CARD_LENGTH; i++) {
+                char c = number.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean finalX = c == 'X' && i == ID_CARD_LENGTH - 1;
+                if (!digit && !finalX) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parsed strictly, so 30 February is refused, and in UTC, where every midnight exists.
+         */
+        private static String birthDateOf(String number) {
+            String date = number.substring(6, 14);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
     }
 }
